The type chooser in the statistics detail area always offers all five types: image, video, audio, tag and state. A screen where some of them make no sense, for example one with no audio statistics, still has to show those rows and deal with a tap on them. Let the code that opens the dialog say which types to offer. Types it leaves out should not appear, and the others must keep the indices they report today. A caller that says nothing must get the same five rows, highlight and callback values as now.

The dialog has two inputs that matter here, selectedType and onTypeSelected, and neither affects which rows exist for the user. highlightSelectedType colours the five text views, and onViewReady then attaches a click handler to each of them unconditionally. A caller for which audio is meaningless therefore has no way to say so: the audio row is there, and tapping it calls onTypeSelected(2). The caller can only ignore that value while the dialog goes on to close, which looks to the user like a tap that did nothing.

What is missing is a third input, the set of indices to offer. I add it as a property, availableTypes, a Set<Int> whose default holds 0 to 4. A property fits because the header comment already describes callers setting fields before the dialog is shown. StatisticsDetailFragment builds the dialog as TypeChooseDialog() with no arguments, and that line has to keep compiling and keep getting all five rows. A constructor parameter would also be a poor choice for a fragment-based dialog, because the framework recreates fragments through a no-argument constructor.

I considered expressing the option the other way round, as a set of hidden types with an empty default. It would work equally well, but a caller usually knows which types it has data for, and listing those reads more directly than listing the complement. A set is enough because order plays no part: the rows stay in the order the layout gives them. Membership is the only question the dialog asks of it.

The present code makes this option awkward to add. The index-to-view mapping is written out twice, once in the when over selectedType and once in the sequence of click handlers, and the header comment warns that both must be kept in step. Hiding rows needs the same mapping a third time. Writing another five-way list would make that warning worse, and a slip between copies would be nasty: the tag row could disappear when the caller left out audio, and nothing would fail at compile time.

So I put the mapping in one private list, typeRowIds, where the position in the list is the type index. The order must be tv_image, tv_video, tv_audio, tv_tag, tv_state. The block that resets the colours today lists tv_tag and tv_state before tv_audio, which is harmless there because every view gets the same colour. Copying that order into the list would silently renumber three types, so the order has to come from the when branches and the click handlers, which agree with each other.

With that list, highlightSelectedType keeps its two steps. It sets every row to unSelectedColor, then looks up selectedType and gives that one row selectedColor. I use getOrNull for the lookup because the when has no else branch: an unknown index currently leaves all rows unselected, and it must not start throwing. With selectedType = 3, the when reaches its 3 branch and colours tv_tag; the lookup returns tv_tag as well. With selectedType = 7, no branch matches now, and getOrNull(7) returns null, so nothing is coloured in either version. A value of -1 behaves the same way.

The click handlers become one loop over the list with its index. Each handler captures its own type value, calls onTypeSelected with it and then dismissAllowingStateLoss, in the same order as now. The captured index is the position in the full list of five, not the position among the rows that remain. That distinction matters most in this change, because a caller that hides some rows still interprets the reported number with the existing numbering.

Take availableTypes = setOf(0, 1, 3) as an example. Under the present lines no such restriction can be expressed, so all five rows are there and a tap on the state row reports 4. Under the new lines tv_audio and tv_state are set to View.GONE, while image, video and tag remain. Tapping tag still reports 3, although it is now the third row on the sheet. With the default set no index is missing, so no visibility is changed and a tap on audio reports 2 as before.

I only ever hide, and never set a row to View.VISIBLE. Assigning both states would be symmetrical, but it would also override whatever visibility the layout gives a row, and a caller that never touches the new property should see no effect from it. GONE is the right constant rather than INVISIBLE, since an invisible row would still take up space and leave a hole in the sheet. If the layout has dividers as separate views between the rows, they would stay behind, so that still has to be checked in the layout.

Some combinations need a defined meaning. If selectedType is not in availableTypes, its row is coloured but hidden, so the user sees no highlight; I do not pick another row, because that would suggest a choice nobody made. Numbers in the set outside 0 to 4 match no row and have no effect. An empty set hides every row, which follows from the request, and I state it in the property's comment instead of treating it as a special case. Like selectedType, the new property is read once when the view is ready, so a later assignment does not alter an open sheet.

Several comments have to follow the code. The header currently says the mapping must be kept in both places, which stops being true once typeRowIds is the only copy, and it should mention the new input. The comment on selectedType says that an out-of-range value matches no branch; with the when gone it has to speak of rows. Its remark that taps do not change the field stays correct, since the loop only calls the callback and dismisses.

A test should pin down the numbering first: with the default set, tapping each of the five rows yields 0 for image, 1 for video, 2 for audio, 3 for tag and 4 for state. Next, with setOf(0, 1, 3), the audio and state rows should be GONE and a tap on tag should still yield 3. A third case should use selectedType = 7 and check that every row has the unselected colour and nothing throws. The last one should set selectedType = 2 while leaving 2 out of the set, and check that none of the remaining rows is highlighted.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with five type rows that map to indices 0–4, highlights the current
- * index, reports a tapped row's index and then closes. Callers set selectedType and onTypeSelected
- * before showing it. In onViewReady, highlightSelectedType colours the rows from selectedType,
- * then each row gets a click handler. The same index-to-row mapping (image 0, video 1, audio 2,
- * tag 3, state 4) must be kept in both places.
+ * index, reports a tapped row's index and then closes. Callers set selectedType, onTypeSelected
+ * and, if some types do not apply, availableTypes before showing it. In onViewReady the rows are
+ * coloured from selectedType, those missing from availableTypes are hidden, then each row gets a
+ * click handler. typeRowIds is the only place that holds the index-to-row mapping (image 0,
+ * video 1, audio 2, tag 3, state 4).
  */
 package app.statistics.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.base.BaseBottomDialog
@@ -17,6 +19,18 @@
 
 class TypeChooseDialog(
 ) : BaseBottomDialog() {
+
+    /**
+     * Row view ids by type index. The position in this list is the index that callers pass in and
+     * get back, so the order must not change.
+     */
+    private val typeRowIds = listOf(
+        MelodyR.id.tv_image,
+        MelodyR.id.tv_video,
+        MelodyR.id.tv_audio,
+        MelodyR.id.tv_tag,
+        MelodyR.id.tv_state
+    )
 
 
 
@@ -30,10 +44,17 @@
     }
 
     /**
-     * Read once when the view is ready. A value outside 0–4 matches no branch and leaves every row
+     * Read once when the view is ready. A value outside 0–4 matches no row and leaves every row
      * unselected. Taps report through onTypeSelected and do not change this field.
      */
     var selectedType: Int = 0
+
+    /**
+     * Indices of the types to offer, read once when the view is ready. Rows of other types are
+     * hidden, and the remaining rows keep their indices. Values outside 0–4 are ignored, and an
+     * empty set hides every row. If selectedType is left out, no visible row is highlighted.
+     */
+    var availableTypes: Set<Int> = setOf(0, 1, 2, 3, 4)
 
     private fun highlightSelectedType() {
 
@@ -42,31 +63,23 @@
         val selectedColor = resources.getColor(R.color.home_color_694bff)
         val unSelectedColor = resources.getColor(R.color.text_color_221f30)
 
-        view?.findViewById<TextView>(MelodyR.id.tv_image)?.setTextColor(unSelectedColor)
-        view?.findViewById<TextView>(MelodyR.id.tv_video)?.setTextColor(unSelectedColor)
-        view?.findViewById<TextView>(MelodyR.id.tv_tag)?.setTextColor(unSelectedColor)
-        view?.findViewById<TextView>(MelodyR.id.tv_state)?.setTextColor(unSelectedColor)
-        view?.findViewById<TextView>(MelodyR.id.tv_audio)?.setTextColor(unSelectedColor)
-
-        when (selectedType) {
-            0 -> {
-                view?.findViewById<TextView>(MelodyR.id.tv_image)?.setTextColor(selectedColor)
-            }
-            1 -> {
-                view?.findViewById<TextView>(MelodyR.id.tv_video)?.setTextColor(selectedColor)
-            }
-            2 -> {
-                view?.findViewById<TextView>(MelodyR.id.tv_audio)?.setTextColor(selectedColor)
-            }
-            3 -> {
-                view?.findViewById<TextView>(MelodyR.id.tv_tag)?.setTextColor(selectedColor)
-            }
-            4 -> {
-                view?.findViewById<TextView>(MelodyR.id.tv_state)?.setTextColor(selectedColor)
-            }
-
+        typeRowIds.forEach { rowId ->
+            view?.findViewById<TextView>(rowId)?.setTextColor(unSelectedColor)
         }
 
+        typeRowIds.getOrNull(selectedType)?.let { rowId ->
+            view?.findViewById<TextView>(rowId)?.setTextColor(selectedColor)
+        }
+
+    }
+
+    private fun hideUnavailableTypes() {
+        // Only hides rows, so the default availableTypes leaves the layout's visibility untouched.
+        typeRowIds.forEachIndexed { type, rowId ->
+            if (type !in availableTypes) {
+                view?.findViewById<TextView>(rowId)?.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -81,25 +94,12 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         highlightSelectedType()
-        view?.findViewById<TextView>(MelodyR.id.tv_image)?.setOnSingleClickListener {
-            onTypeSelected(0)
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(MelodyR.id.tv_video)?.setOnSingleClickListener {
-            onTypeSelected(1)
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(MelodyR.id.tv_audio)?.setOnSingleClickListener {
-            onTypeSelected(2)
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(MelodyR.id.tv_tag)?.setOnSingleClickListener {
-            onTypeSelected(3)
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(MelodyR.id.tv_state)?.setOnSingleClickListener{
-            onTypeSelected(4)
-            dismissAllowingStateLoss()
+        hideUnavailableTypes()
+        typeRowIds.forEachIndexed { type, rowId ->
+            view?.findViewById<TextView>(rowId)?.setOnSingleClickListener {
+                onTypeSelected(type)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
